The readable dump of a binding is meant to show everything in the binding, but it only ever reports the first operation and the first property list. A binding with several operations or several property lists is shown as if it had one of each. A binding with no operations or no property lists makes the dump fail with an index error instead of producing text. Because this text is how a generated configuration's binding gets inspected, it should list every operation name and every property list, with passwords still masked. Empty arrays should come out as empty entries rather than an exception.

The constructor builds a HashMap of four entries from a BindingData. Two of them are taken from arrays, but only element 0 is read. "operationData" is bindingData.getBindingOperationData()[0].getName(), and "props" is made from bindingData.getPropertyLists()[0].getProperties(). The comment beside those lines says openly that further operations and lists are left out. The class Javadoc, though, promises to print all the wrapped BindingData in a more detailed way, and the generator probably turns this text into its description of the binding. So the dump is wrong for any binding that carries more than one operation or more than one property list.

The hard-coded index has a second effect. If either array is empty, [0] throws ArrayIndexOutOfBoundsException inside the constructor. That happens before toString is ever reached, so a binding with no operations cannot be described at all. Reading every element fixes both problems at once: an empty array simply produces nothing to report.

For the data model I want "operationData" to hold a list of every operation name in array order, and "props" to hold a list of maps, one per property list, in array order. I considered merging all property lists into the single props map, since that would keep the printed shape closest to today's. But the lists are separate for a reason. Two lists may well carry the same property name with different values, and a merged HashMap would silently keep only the last one, hiding data again. Keeping one map per list is the faithful representation.

The arrays' element types are only used through getName() and getProperties(). So I iterate by index and call the getters the same way the file already does, instead of bringing in the operation-data type. Operation names go into a List of Object because the old code also treated the name as a plain Object and rendered it with toString(). The per-property loop, including the check against AuthenticationMethodSetting.PASSWORD_PROP and the masking to "******", moves unchanged into the outer loop over property lists. Every list is therefore masked the same way the first one is today.

The renderer only knows two kinds of value: a nested Map, rendered by a recursive printMap call two spaces deeper, and anything else, quoted via toString(). A List would fall into the scalar branch and print as its bracketed toString() inside quotes, which is useless. I move the value dispatch into a small helper that handles Map, List and scalars. printMap calls the helper for every entry, and a new list printer calls it for every element. The list printer follows printMap's conventions exactly: it cuts its indent from the same run of spaces, puts one element per line at its offset, and places its closing bracket at offset minus two. Like printMap, it ends with a newline, which the caller's own newline follows. That keeps nested output consistent with how nested maps look now, including the blank line that already follows a nested closing brace.

Indentation depth grows by one level for the property maps. The top level is at 2, list elements at 4, and entries of a property map inside the list at 6, with its brace at 4 and the list's bracket at 2. All of this stays far below the 29 spaces the fixed whitespace string provides, so the substring calls remain safe for this structure.

Take a binding with operations "create" and "delete", URL "http://x", and two property lists, the first holding user=a and password=secret, the second holding timeout=30. Today the text shows "operationData": "create" and a props block with "user": "a" and "password": "******". Nothing about "delete" or timeout appears. With the change, operationData prints as a bracketed block with "create" and "delete" on their own lines. props prints as a bracketed block containing two brace blocks, the first with user and the masked password, the second with "timeout": "30". A binding with an empty operation array, which today throws from the constructor, now prints "operationData": followed by an empty bracketed block.

Callers will notice two differences. The public map field now holds Lists under "operationData" and "props" instead of a String and a HashMap. The rendered text changes shape for those two keys even when there is exactly one operation and one property list, because they become one-element lists. The generator only constructs the wrapper and calls toString, so it keeps compiling and simply gets the fuller text. The other keys, the ordering caveat of HashMap iteration and the masking text stay as they are. Null arrays, or a null value reaching the scalar branch, still fail as before; that is outside this fix.

Two comments become false and must be mended. The file header talks about the first operation name and the first property list. The constructor comment explains why only index 0 is read. The comment inside printMap about nested maps going two spaces deeper now belongs with the new value helper, so I carry it there and extend it to lists.

A test should build a BindingData with two operations and two property lists, one of which holds the password property. It should assert that both operation names and both lists appear, and that the password value is masked in whichever list holds it. A second case should use empty arrays and assert that construction and toString succeed with empty bracketed blocks. Because HashMap order is unspecified, assertions on the text should check for contained fragments rather than the exact whole string.

@@ -1,7 +1,7 @@
 /*
- * Collects a binding's display name, first operation name, URL and first property list into a
- * nested map, then renders that map as indented, JSON-like text; a property's value is masked when
- * its name is the password setting.
+ * Collects a binding's display name, all operation names, URL and all property lists into a
+ * nested structure of maps and lists, then renders it as indented, JSON-like text; a property's
+ * value is masked when its name is the password setting.
  */
 package com.sap.esi.esp.service.server.esb;
 
@@ -9,7 +9,9 @@
 import com.sap.esi.esp.lib.mm.config.types.Property;
 import com.sap.esi.esp.service.server.esb.wsconfiggen.settings.AuthenticationMethodSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,23 +25,33 @@
    public BindingDataWrapper(BindingData bindingData)
    {
       map.put("bindingDisplayName", bindingData.getDisplayName());
-      // Only index 0 is read here and for the property lists, so further operations and lists are
-      // left out.
-      map.put("operationData", bindingData.getBindingOperationData()[0].getName());
+      // Every operation and every property list is read, in array order, so the printed text
+      // covers the whole binding; empty arrays simply give empty lists.
+      List<Object> operationNames = new ArrayList<Object>();
+      for (int i = 0; i < bindingData.getBindingOperationData().length; i++)
+      {
+         operationNames.add(bindingData.getBindingOperationData()[i].getName());
+      }
+      map.put("operationData", operationNames);
       map.put("bindingUri", bindingData.getURL());
-      Property[] props = bindingData.getPropertyLists()[0].getProperties();
-      HashMap<String, String> newProps = new HashMap<String, String>();
-      for (Property property : props)
+      List<Object> propertyLists = new ArrayList<Object>();
+      for (int i = 0; i < bindingData.getPropertyLists().length; i++)
       {
-         String value = property.getValue();
-         if (property.getName().equals(AuthenticationMethodSetting.PASSWORD_PROP))
+         Property[] props = bindingData.getPropertyLists()[i].getProperties();
+         HashMap<String, String> newProps = new HashMap<String, String>();
+         for (Property property : props)
          {
-            // Masking keeps the password out of the printed text.
-            value = "******";
+            String value = property.getValue();
+            if (property.getName().equals(AuthenticationMethodSetting.PASSWORD_PROP))
+            {
+               // Masking keeps the password out of the printed text.
+               value = "******";
+            }
+            newProps.put(property.getName().toString(), value);
          }
-         newProps.put(property.getName().toString(), value);
+         propertyLists.add(newProps);
       }
-      map.put("props", newProps);
+      map.put("props", propertyLists);
 
    }
 
@@ -67,17 +79,7 @@
          String key = entry.getKey();
 
          result.append(whiteSpace).append("\"").append(key).append("\": ");
-         Object value = entry.getValue();
-         if (value instanceof Map)
-         {
-            // Nested maps go two spaces deeper: toString starts at offset 2, so "props" entries
-            // get four spaces and their closing brace two.
-            result.append(this.printMap((Map<String, Object>) value, offset + 2));
-         }
-         else
-         {
-            result.append("\"").append(value.toString()).append("\"");
-         }
+         result.append(this.printValue(entry.getValue(), offset));
          result.append("\n");
       }
       // The closing brace sits at the parent's indent, offset minus two.
@@ -87,4 +89,40 @@
       return result.toString();
    }
 
+   @SuppressWarnings("unchecked")
+   private String printValue(Object value, int offset)
+   {
+      // Nested maps and lists go two spaces deeper: toString starts at offset 2, so elements of
+      // "props" get four spaces, the entries of each property map six, and the closing bracket two.
+      if (value instanceof Map)
+      {
+         return this.printMap((Map<String, Object>) value, offset + 2);
+      }
+      if (value instanceof List)
+      {
+         return this.printList((List<Object>) value, offset + 2);
+      }
+      return "\"" + value.toString() + "\"";
+   }
+
+   private String printList(List<Object> list, int offset)
+   {
+      // The indent is cut from the same fixed run of spaces as in printMap.
+      String whiteSpace = "                             ";
+      whiteSpace = whiteSpace.substring(0, offset);
+
+      StringBuilder result = new StringBuilder();
+      result.append("[").append("\n");
+      for (Object element : list)
+      {
+         result.append(whiteSpace).append(this.printValue(element, offset));
+         result.append("\n");
+      }
+      // The closing bracket sits at the parent's indent, offset minus two.
+      whiteSpace = whiteSpace.substring(0, offset - 2);
+      result.append(whiteSpace).append("]").append("\n");
+
+      return result.toString();
+   }
+
 }
